On the detail screens, all tabs share one collapsible header, and switching tabs never touches it. If I collapse the header on one tab, open it on another and come back, it covers the top of the page I was reading. Each tab should get its header back as it was left, fully open or fully collapsed; one left part-way returns to the last end it rested at. A tab not yet visited leaves the header alone. Back-to-top and the existing collapse call count for the current tab. The memory should survive the activity being recreated.

The screen has one AppBarLayout and several pages under it. When a page is selected, changePosition stores the position, reads the title into mCurrentTabTitle, and brings the pager into line. Nothing there concerns the header. The only places that move it are scrollToTop, which calls setExpanded(true, true), and flingHideTop, which calls setExpanded(false, true), and neither of them notes which tab the move was made for.

So the header belongs to the screen, while the reading position belongs to each page. Take a header with a scroll range of 400. The user reads tab A with the header fully collapsed, at offset -400, moves to tab B, pulls the header open to 0, then returns to A. Under the present lines changePosition updates the position and title for A and the header stays at 0. A's page is probably still part-way down its list, now with an open header over it.

With the new lines the same path goes differently. Leaving A for B records A as collapsed; B has no record, so the header is not moved. Leaving B for A records B as expanded, finds A's record, and calls setExpanded(false, true). The header folds away while the page comes in. Going to B again opens it.

I key the memory by tab title and not by position. The schedule detail screen calls changePosition(getPositionByTabTitle(mCurrentTabTitle)), so the program already treats the title as the identity of a tab whose index can move. A position key would hand one tab's header to another after a reorder. The cost is that two tabs with the same title share one record, which matches the title lookup, since that cannot tell them apart either.

The natural place for the switch is changePosition, directly after the title is read. Hooking onTabChanged or onPageSelected looks tempting, but subclasses may override those, and the schedule screen also calls changePosition directly. Putting it before setCurrentItem matters as well: if the pager answers with a nested selection of the same position, that inner call finds the title already current and returns without recording anything twice.

I keep a separate current title inside the new state holder and do not compare against mCurrentTabTitle, because that field is overwritten just before the switch and is the sort of field a subclass may set itself. An empty title is ignored. That is what a lookup gives when there is no usable tab view, and treating it as a real tab would make a temporary gap during a rebuild count as leaving the tab.

Next is what to remember. Restoring an exact offset would mean reaching through the CoordinatorLayout layout params into the behaviour and keeping dependants in step by hand. setExpanded is already how this class moves the header and it only knows two ends, so I record two ends. An offset between them leaves the last end standing. With a range of 400, an expanded header dragged to -150 is still recorded as expanded, and coming back opens it fully. That is reasonable, because a half-open header usually means the list under it is at its top.

The current end comes from an offset listener registered when the app bar is bound. An offset of 0 is expanded, and an absolute value at or above the scroll range is collapsed. A range of zero or less is skipped, since both tests would hold at once for a header that cannot scroll. If the header's content grows later, an offset that used to be the end becomes a middle value, and the recorded end is kept.

Animated moves need more care. After setExpanded the app bar probably reports its starting offset once more before the animation begins. If I accepted that report, a quick A to B to C tap could record B with A's header. So a requested move sets the target state at once and waits; a report of the opposite end is ignored until either a middle offset or the target itself has been seen. After a middle offset any end is believed again, so a user who catches the header and drags it back is recorded correctly.

In numbers: the header is at -400 and a move to expanded is requested. The state becomes expanded; a repeated report of -400 is ignored; -250 ends the wait; 0 confirms. If the user pushes it back after -250, the report of -400 is accepted and the tab counts as collapsed.

scrollToTop and flingHideTop keep their names, signatures and animated behaviour; they now go through the same helper so the holder learns about the move. The customer detail screen calls flingHideTop. If it does so while a tab change is under way, after the remembered state has been applied, its request comes last and should win, because setExpanded takes the latest request. The order of those calls in that screen still has to be checked.

For recreation I write the records, including the tab on screen, into a nested Bundle of booleans keyed by title. On restore they are loaded, and if a tab is already current its state is applied without animation. Otherwise the first changePosition does that, also without animation, because there is no tab being left. On a fresh launch there are no records, so the first selection leaves the header exactly as the layout put it. I do not restore which tab was selected; that is a separate matter, and title keys give the right header for whichever tab appears.

I considered a plain map field with the logic spread over the activity. A small private holder is better: the offset rule and the waiting rule are the parts likely to go wrong, and there they sit together without any view. The activity keeps only the thin part that talks to the app bar. The map never needs clearing, since it can hold no more entries than there have been distinct tab titles on this screen.

A test should pin down the A, B, A sequence with the expected setExpanded arguments, and that a first visit to a tab makes no such call. It should also cover a middle offset keeping the previous end, the repeated starting offset after a requested move, a zero scroll range, an empty title, reselecting the current title, and a save and restore round trip in which the tab on screen is collapsed. Back-to-top followed by leaving and returning should give an expanded header. The feel of the animation alongside a page swipe has to be judged on a device.

@@ -5,12 +5,14 @@
  * inflated and the toolbar and buttons are wired, then tabs and header setup run before the
  * progress bar is shown and the first request starts. Page selection flows from onPageSelected
  * into the current fragment, the position and title fields, and button visibility. Tab titles are
- * read back from the tab views, not from the fragments.
+ * read back from the tab views, not from the fragments. The header is shared by all tabs, but each
+ * tab remembers whether it was left expanded or collapsed, and changePosition brings that back.
  */
 package com.galnovex.cysatec.base;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,7 +40,9 @@
 import com.galnovex.cysatec.newcustomer.IFetchDetailSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户、任务、日程详情页的基类（布局 R.layout.base_function_detail）：可折叠的头部（getHeaderLayoutId）、
@@ -53,6 +57,9 @@
 
     protected static final int MSG_SHOW_PROGRESS = 4097;
     protected static final int MSG_DISMISS_PROGRESS = 4098;
+
+    /** 保存各页签头部状态的键 */
+    private static final String STATE_TAB_HEADERS = "detail_tab_header_states";
 
     protected Resources mResources;
     protected CoordinatorLayout mCoordinatorLayout;
@@ -79,6 +86,8 @@
     protected int counter;
     /** 任务、日程详情页（没有调整页签的入口） */
     protected boolean isTaskDetailPage;
+    /** 各页签离开时头部是展开还是收起 */
+    private final TabHeaderStates mHeaderStates = new TabHeaderStates();
 
     /**
      * Bound to the main Looper, so subclasses can send the progress messages from any thread and
@@ -109,6 +118,14 @@
 
         mCoordinatorLayout = $(R.id.coordinator_layout);
         mAppBarLayout = $(R.id.app_bar_layout);
+        // Drags by the user and moves made by code both arrive here, so the state of the current
+        // tab follows the header however it was moved.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mHeaderStates.onOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+            }
+        });
         mCollapsingToolbarLayout = $(R.id.collapsing_toolbar_layout);
         toolbar = $(R.id.toolbar);
         toolbarTitle = $(R.id.toolbar_title);
@@ -164,6 +181,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TAB_HEADERS, mHeaderStates.save());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle headers = savedInstanceState.getBundle(STATE_TAB_HEADERS);
+        if (headers != null) {
+            mHeaderStates.restore(headers);
+            // Tabs are usually built later, and then changePosition applies the state; this call
+            // covers a tab that is already selected.
+            applyRememberedHeader(false);
+        }
+    }
+
     /* ---------------- 子类提供 ---------------- */
 
     /** 折叠区域中的头部布局 */
@@ -253,6 +288,8 @@
         }
         this.position = position;
         mCurrentTabTitle = getCurrentTabTitle(position);
+        // Done before the pager moves, so a nested call for the same tab finds it already current.
+        switchHeaderState(mCurrentTabTitle);
         // Both guards skip the change when the pager or tab is already at position, so a call
         // coming from onPageSelected does not start another selection round.
         if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() != position) {
@@ -320,7 +357,7 @@
 
     /** 展开头部并让当前页签回到顶部 */
     public void scrollToTop() {
-        mAppBarLayout.setExpanded(true, true);
+        moveHeader(false, true);
         if (mCurrentFragment != null) {
             mCurrentFragment.scrollTop();
         }
@@ -328,7 +365,31 @@
 
     /** 收起头部 */
     public void flingHideTop() {
-        mAppBarLayout.setExpanded(false, true);
+        moveHeader(true, true);
+    }
+
+    /** 记下离开的页签的头部状态，并恢复 tabTitle 页签的头部状态 */
+    private void switchHeaderState(String tabTitle) {
+        // The first tab shown has no tab to slide away from, so its header is set without
+        // animation.
+        boolean animate = mHeaderStates.hasCurrent();
+        if (mHeaderStates.switchTo(tabTitle)) {
+            applyRememberedHeader(animate);
+        }
+    }
+
+    /** 当前页签没有记录时（第一次进入）头部保持不变 */
+    private void applyRememberedHeader(boolean animate) {
+        Boolean collapsed = mHeaderStates.getRemembered();
+        if (collapsed != null) {
+            moveHeader(collapsed, animate);
+        }
+    }
+
+    /** 收起或展开头部，并算作当前页签的状态 */
+    private void moveHeader(boolean collapsed, boolean animate) {
+        mHeaderStates.onMoveRequested(collapsed);
+        mAppBarLayout.setExpanded(!collapsed, animate);
     }
 
     private static TextView findTextView(View view) {
@@ -349,6 +410,82 @@
         return null;
     }
 
+    /**
+     * 各页签的头部状态，以页签标题为键（页签调整后位置会变，标题不变）。
+     * 只区分完全展开与完全收起，停在中间时沿用上一次到达的一端。
+     */
+    private static class TabHeaderStates {
+
+        private final Map<String, Boolean> collapsedByTitle = new HashMap<String, Boolean>();
+        private String currentTitle;
+        private boolean collapsed;
+        /** 已请求移动头部，但头部还没有离开起点 */
+        private boolean awaitingMove;
+
+        void onOffset(int verticalOffset, int scrollRange) {
+            // A header that cannot scroll is at both ends at once and says nothing.
+            if (scrollRange <= 0) {
+                return;
+            }
+            boolean atCollapsedEnd = Math.abs(verticalOffset) >= scrollRange;
+            if (verticalOffset != 0 && !atCollapsedEnd) {
+                awaitingMove = false;
+                return;
+            }
+            // The starting offset may be reported again before a requested move begins; it must
+            // not undo the requested state.
+            if (awaitingMove && atCollapsedEnd != collapsed) {
+                return;
+            }
+            collapsed = atCollapsedEnd;
+            awaitingMove = false;
+        }
+
+        void onMoveRequested(boolean collapsed) {
+            this.collapsed = collapsed;
+            awaitingMove = true;
+        }
+
+        boolean hasCurrent() {
+            return currentTitle != null;
+        }
+
+        /** 切换当前页签；标题为空或没有变化时返回 false */
+        boolean switchTo(String title) {
+            if (title == null || title.length() == 0 || title.equals(currentTitle)) {
+                return false;
+            }
+            if (currentTitle != null) {
+                collapsedByTitle.put(currentTitle, collapsed);
+            }
+            currentTitle = title;
+            return true;
+        }
+
+        /** 当前页签上次离开时是否收起，没有记录时为 null */
+        Boolean getRemembered() {
+            return currentTitle == null ? null : collapsedByTitle.get(currentTitle);
+        }
+
+        Bundle save() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Boolean> entry : collapsedByTitle.entrySet()) {
+                bundle.putBoolean(entry.getKey(), entry.getValue());
+            }
+            // The tab on screen has not been left yet, so its live state replaces any older record.
+            if (currentTitle != null) {
+                bundle.putBoolean(currentTitle, collapsed);
+            }
+            return bundle;
+        }
+
+        void restore(Bundle bundle) {
+            for (String title : bundle.keySet()) {
+                collapsedByTitle.put(title, bundle.getBoolean(title));
+            }
+        }
+    }
+
     /** 页签碎片的 ViewPager 适配器；update 换上新的碎片列表 */
     public static class DetailFragmentAdapter extends FragmentStatePagerAdapter {
 
